The security center asks only once, when it opens, whether a pay password exists. Someone who sets one and comes back still sees the first-time row, and someone without one is offered the change and find rows, which have nothing to work on.

After a visit to any pay password screen, or while no answer has arrived yet, returning should ask again, and an answer requested before that visit must not decide the rows. Without a pay password only the first-time row should show; with one, only change and find. Otherwise returning should trigger no request.

The screen learns about the pay password in exactly one place: initView calls getMyTradePassword after the rows are bound. When the answer arrives, onSuccess checks response.body.getTradePassword() and either hides mSetPayPsw or shows it. That fits the moment the screen opens, but nothing in those lines accounts for the answer changing while the screen is still alive underneath another one.

It does change, and this screen is what sends the user off to change it. The first-time branch in onClick jumps to TradePswSettingActivity, whose purpose is presumably to create a pay password. When that screen closes, this activity comes back as the same instance, so initView does not run again and the row keeps whatever visibility the earlier answer gave it. The user has just set a pay password and is invited to set it for the first time.

The second gap is in the success callback itself. It touches only mSetPayPsw. The change and find rows, mModifyPayPsw and mForgetPayPsw, never react to the answer, although the same answer says whether they make sense. Without a pay password there is nothing to change or recover, so those rows lead to a dead end. I want the three rows decided together from one boolean, so they cannot contradict each other.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would either send a second request straight after the one in initView or need a flag to skip its first call. onRestart runs only when the activity has been stopped and is coming back, which is the case that matters here. The query in initView stays where it is, still after the rows are bound, because the callback now changes three of them.

Asking on every restart would be simpler, but it is wasteful. The user may just have switched to another app, and a failed query shows a short toast, so an unconditional refresh could greet people with an error about something they never touched. I therefore keep a flag, mPayPswStale, that starts out true, is cleared by an accepted answer, and is set again when one of the three pay password screens is opened. onRestart queries only while it is true. The two login password rows leave it alone, since those screens have no reason to affect the pay password.

I considered updating the rows optimistically on return from the setting screen, without asking the server. That would be wrong whenever the user backs out without finishing, and this class cannot tell the two outcomes apart. Starting the screen for a result would separate them, but it would need the setting screen to report one, and the jump goes through JumpUtils rather than a call made here. Asking again is slower by one round trip but relies on nothing beyond this class.

Repeating the query brings a risk that a single query does not have: two answers can be on their way at once. Suppose the first query is slow and the user taps the first-time row before it returns. The old answer, computed before the visit, could land while the setting screen is open. If it were accepted it would clear the flag, onRestart would see nothing to do, and the stale row would be back through a side door.

So each query takes a number from mPayPswQueryId, and onSuccess drops an answer whose number is no longer the latest. Opening a pay password screen also advances the number, which invalidates anything requested before the visit. With that in place the order in which answers arrive stops mattering: only the most recent question can decide the rows. A plain int is enough if, as the name io_main suggests, callbacks probably run on the main thread, where the clicks and lifecycle calls run too.

Cancelling the older request would be the other way to do this. It would depend on what RxSubscriber and the subscribe call offer for that, which I would have to check first, and it would still leave a window where an answer has already been queued for delivery. Comparing a number is self-contained and covers that window as well.

Take a user without a pay password, so getTradePassword() returns null. Under the present lines TextUtils.isEmpty is true, mSetPayPsw is set to VISIBLE, and the change and find rows keep the layout's visibility. Under the new ones showPayPswRows receives false: the first-time row is VISIBLE and the other two become GONE. The user taps the first-time row, which sets the flag and moves the query number from 1 to 2, sets a password and comes back. Today nothing happens and the first-time row is still there. With the change onRestart sends query 3, the answer is a non-empty string, and the first-time row goes away while change and find appear.

Now take the slow case. Query 1 is still pending when the user taps the find row, so the number becomes 2. Answer 1 then arrives, 1 does not equal 2, and it is dropped without touching the rows or the flag. On return query 3 goes out and its answer is accepted. For a user who already has a pay password and only leaves the app for a moment after a successful answer, the flag is false and no request is made.

Failure needs little work, because only an accepted answer clears the flag. A failed query still shows its message and leaves the rows as they are, and the next return to the screen tries again. That is an improvement on today, where one failure at opening time leaves the screen uninformed until it is reopened. Until the first answer arrives the rows keep what the layout gives them, so nobody loses access to a row merely because the network is down. I also read the password from the response before clearing the flag, so a response that cannot be read does not count as an answer.

Several comments describe the old rule and would become false: the file header says the response decides only about the first-time row, the note in initView names only mSetPayPsw, and the one in getMyTradePassword speaks of a single row kept at its layout visibility. They have to move with the behaviour. One thing worth a look on a device is whether the layout draws separators between the rows, since hiding two more rows could leave lines without content; hiding the first-time row already raises that question.

A test should pin down the visibility of all three rows for null, for an empty string and for a non-empty value. It should check that a restart after opening each of the three pay password screens sends one new query, that a restart after an accepted answer with no such visit sends none, and that a restart after a failure does send one. The most valuable case is the ordering one: an answer to a query started before the visit, delivered during it, must leave the rows unchanged and must not suppress the query on return.

@@ -2,7 +2,9 @@
  * Security-center screen that sends taps on five password rows to the matching password screen and
  * asks the server whether a pay password already exists. initView binds the rows, registers this
  * activity as their single click listener, then starts the pay-password query. The response later
- * decides whether the first-time pay-password row stays visible. The rows are fields so that the
+ * decides which pay-password rows are visible: the first-time row without a pay password, the
+ * change and find rows with one. onRestart repeats the query if a pay password screen has been
+ * opened since the last answer, or if there is no answer yet. The rows are fields so that the
  * asynchronous callback can still reach them after initView has returned.
  */
 package com.calbedor.uappsdk.setting.activity;
@@ -35,6 +37,18 @@
 	private RelativeLayout mModifyPsw, mFindPsw, mSetPayPsw, mModifyPayPsw,
 			mForgetPayPsw;
 
+	/**
+	 * True while the pay password rows may not match the server: until a query succeeds, and again
+	 * once a pay password screen has been opened.
+	 */
+	private boolean mPayPswStale = true;
+
+	/**
+	 * Number of the latest pay password query. An answer to a query with an older number is
+	 * outdated and must not change the rows.
+	 */
+	private int mPayPswQueryId;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -59,9 +73,32 @@
 		mModifyPayPsw.setOnClickListener(this);
 		mForgetPayPsw.setOnClickListener(this);
 
-		// Must come after the rows are bound, because the success callback changes mSetPayPsw's
-		// visibility.
+		// Must come after the rows are bound, because the success callback changes the visibility
+		// of the pay password rows.
 		getMyTradePassword();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// initView does not run again when the user comes back from another screen, so a pay
+		// password set in the meantime is only noticed here.
+		if (mPayPswStale)
+		{
+			getMyTradePassword();
+		}
+	}
+
+	/**
+	 * Called before a pay password screen opens. Also outdates a query that is still running, since
+	 * its answer may describe the time before the visit.
+	 */
+	private void expectPayPswChange()
+	{
+		mPayPswStale = true;
+		mPayPswQueryId++;
 	}
 
 	@Override
@@ -79,23 +116,41 @@
 		}
 		else if (view.getId() == R.id.setting_lib_security_center_first_setting_pay_password)
 		{
+			expectPayPswChange();
 			JumpUtils.jumpActivity(this, TradePswSettingActivity.class);
 		}
 		else if (view.getId() == R.id.setting_lib_security_center_change_pay_password)
 		{
+			expectPayPswChange();
 			JumpUtils.jumpActivity(this, TradePswModifyActivity.class);
 		}
 		else if (view.getId() == R.id.setting_lib_security_center_find_pay_password)
 		{
+			expectPayPswChange();
 			JumpUtils.jumpActivity(this, TradePswForgetActivity.class);
 		}
+	}
+
+	/**
+	 * Shows the first-time row without a pay password, the change and find rows with one.
+	 */
+	private void showPayPswRows(boolean hasPayPsw)
+	{
+		int existingPswVisibility = hasPayPsw ? View.VISIBLE : View.GONE;
+
+		mSetPayPsw.setVisibility(hasPayPsw ? View.GONE : View.VISIBLE);
+		mModifyPayPsw.setVisibility(existingPswVisibility);
+		mForgetPayPsw.setVisibility(existingPswVisibility);
 	}
 
 	private void getMyTradePassword()
 	{
 		// Queries the current trade password with the parameters from
-		// SHttpParameter.addMasterInfo. Success toggles the first-time row. Failure only shows the
-		// message as a short toast and leaves the row at the visibility the layout gives it.
+		// SHttpParameter.addMasterInfo. Success updates the pay password rows. Failure only shows
+		// the message as a short toast and leaves the rows as they are; mPayPswStale stays set, so
+		// the next return to this screen asks again.
+		final int queryId = ++mPayPswQueryId;
+
 		SettingApiImpl
 				.instance()
 				.getService()
@@ -107,16 +162,17 @@
 					protected void onSuccess(
 							BaseResponse<PayPswInfo> response)
 					{
-						// A set pay password hides the first-time pay password row; none (null or
-						// empty) shows it.
-						if (!TextUtils.isEmpty(response.body.getTradePassword()))
+						// A newer query or a visit to a pay password screen outdates this answer.
+						if (queryId != mPayPswQueryId)
 						{
-							mSetPayPsw.setVisibility(View.GONE);
+							return;
 						}
-						else
-						{
-							mSetPayPsw.setVisibility(View.VISIBLE);
-						}
+
+						// Null or empty means that no pay password is set.
+						boolean hasPayPsw = !TextUtils.isEmpty(response.body
+								.getTradePassword());
+						mPayPswStale = false;
+						showPayPswRows(hasPayPsw);
 					}
 
 					@Override
